The MAC sample always works on one built-in message, and whatever is passed on the command line is ignored. There is no way to try it on your own text, or to see what verification does when the message no longer matches the MAC.

Let the user give a message to compute the MAC over and, optionally, a second one to verify that MAC against. When the two differ, the output should say so, and also say that a failure is then expected. More than two arguments should give a short usage text and run nothing. Without arguments, behaviour and output stay as they are.

At the moment main sets msg to a literal and never looks at args. The same msg goes through CCAUtil.string2Bytes into mgn.setText and later into mvr.setText, so generation and verification always see identical bytes. The sample can therefore only show the case where the MAC matches. That is half of what a MAC is for: the interesting property is that a changed message is turned down, and today nobody can provoke that without changing the source.

Two optional positional arguments cover this. The first replaces msg, and the second becomes verifyMsg, the text handed to the verification request. When the second is absent, verifyMsg is simply msg, so a single argument gives the usual matching run on the user's own text. I considered always adding a second verification with a tampered message, but that would change the default output, and SamplesTest asserts that the output of Mac::main ends with "MAC verified OK". Making the mismatch something the user asks for keeps that run as it is.

I also considered letting the user supply a MAC value to check. The key token is the output of an earlier request in the same run, so a MAC saved from another run would probably never match, and the option would mislead. Varying the message while the key token and the rules ONLY and X9.19OPT stay shared isolates exactly one cause of failure, which is what a sample should do.

With no arguments, argCount is 0, msg keeps the built-in sentence and verifyMsg refers to the same string, so both setText calls receive what they receive now. With the arguments "pay 100" and "pay 900", the present code ignores both and uses the built-in sentence twice. Afterwards the MAC is computed over "pay 100" and verification gets "pay 900" together with that MAC. I expect that to surface as a CCAException, since the sample already treats a normal return from execute as success.

Arguments need a little care. An array of null does no harm today because args is never read, so I count it as no arguments; how the test invokes main probably never involves null, but keeping that case working costs nothing. An unquoted sentence is the likelier mistake: pay 100 now arrives as three arguments. Silently using the first two would compute a MAC over "pay" and verify "100", so more than two arguments prints the usage text and returns before CCADebug.enable and before any request. An unquoted two-word message cannot be told apart from two messages, but the announcement of a different message makes that slip visible.

When the messages differ, the run should explain itself. The verification stage announces it before setting the text, and the catch block adds a sentence after "CSNBMVR failed". I word that sentence as an expectation and not as a diagnosis, because the catch block takes any CCAException and a device or key problem would land there as well. The dump still follows, so the real cause can be read from it. Both additions hang on sameMsg, so a matching run prints neither, even if the user passes the same text twice.

Three comments have to move with this. The header speaks of a fixed message, the javadoc of main says nothing about what the arguments mean, and the comment at the generation stage claims that both requests use the same message bytes. That last one becomes false as soon as a second message is given, so it should say when the bytes are shared and what to expect when they are not.

A test should pin down that an empty array still ends with "MAC verified OK" and contains no mention of a different message. One argument should end the same way. Two different arguments should print the announcement and, provided the service rejects the MAC as expected, "CSNBMVR failed" followed by the explanation. Three arguments should print only the two usage lines. How string2Bytes treats text outside plain ASCII, and whether the service accepts an empty message, still has to be checked; I leave both to the existing calls and the CCAException path.

@@ -1,8 +1,10 @@
 /*
- * Generates a MAC key, computes a MAC over a fixed message and then verifies it, each stage a
+ * Generates a MAC key, computes a MAC over a message and then verifies it, each stage a
  * separate request whose output feeds the next. A key token skeleton from CSNBKTB goes into
  * CSNBKGN, and the token it generates keys both CSNBMGN and CSNBMVR. On a CCAException each stage
  * dumps its request and returns from main, so later stages never run with a null token or MAC.
+ * The message, and a second one to verify the MAC against, can be given as arguments; without
+ * arguments a built-in message serves for both.
  */
 package com.ibm.crypto.test;
 
@@ -28,12 +30,29 @@
      * main
      * 
      * @param args
-     *            java.lang.String[]
+     *            java.lang.String[], all optional: the message to compute the MAC over, then the
+     *            message to verify the MAC against, which defaults to the first one
      */
 
     public static void main(String[] args)
     {
         String msg = "I've got blisters on my fingers.";
+
+        // A null array counts as no arguments.
+        int argCount = (args == null) ? 0 : args.length;
+        if (argCount > 2)
+        {
+            // Most likely an unquoted message that was split at its spaces.
+            System.out.println("Usage: Mac [message [message to verify]]");
+            System.out.println("Put quotes around a message that contains spaces.");
+            return;
+        }
+        if (argCount > 0)
+        {
+            msg = args[0];
+        }
+        String verifyMsg = (argCount > 1) ? args[1] : msg;
+        boolean sameMsg = verifyMsg.equals(msg);
 
         CCADebug.enable();
 
@@ -91,8 +110,9 @@
         {
             System.out.println("\nCalling CSNBMGN for MAC method");
             mgn.addRule("ONLY");
-            // Generation and verification use the same rules ONLY and X9.19OPT, the same key token
-            // and the same message bytes, which the MAC comparison depends on.
+            // Generation and verification use the same rules ONLY and X9.19OPT and the same key
+            // token, which the MAC comparison depends on. The message bytes are the same as well,
+            // unless a different second message was given; the comparison should then fail.
             mgn.addRule("X9.19OPT");
             mgn.setKey(genKeyToken);
             mgn.setText(CCAUtil.string2Bytes(msg));
@@ -114,7 +134,11 @@
             mvr.addRule("ONLY");
             mvr.addRule("X9.19OPT");
             mvr.setKey(genKeyToken);
-            mvr.setText(CCAUtil.string2Bytes(msg));
+            if (!sameMsg)
+            {
+                System.out.println("Verifying the MAC against a different message");
+            }
+            mvr.setText(CCAUtil.string2Bytes(verifyMsg));
             mvr.setMAC(mac);
             // Success is taken to be execute returning without a CCAException; no separate result
             // is read back.
@@ -124,6 +148,11 @@
         catch (CCAException cex)
         {
             System.out.println("\nCSNBMVR failed");
+            if (!sameMsg)
+            {
+                // Only a hint: any other CCAException ends up here too, so the dump still follows.
+                System.out.println("A failure is expected when the messages differ");
+            }
             mvr.dump();
             return;
         }
